When the main process is started in the background, for example by a push, remote config is skipped. If the user then opens the app in that same process, it is still never set up: no config endpoint, no push setting watchers and no ad config keys until the process dies. We want config to be set up once such an app comes to the foreground, still off the main thread. It must happen at most once per process, however often the user leaves and returns or setup is requested. Processes that never reach the foreground should keep skipping it, and foreground launches should behave as today.

The problem starts at the first check in `initAppConfig`. It returns immediately when `isForegroundLaunch()` is false, and everything else in the function sits behind that return: `AppConfig.initConfigs`, the four push and ad key registrations, and `RemoteConfigCenter.init`. The comment on the flag says that it is set once by `checkForegroundLaunch`, so it describes how the process started and never what happened later.

The function is reached through `initAsync`, which posts `runDelayedInit` to a background thread. For a process that starts in the background, that one attempt finds the flag false and gives up. The lifecycle observer does learn when the user opens the app, because its ON_START handler sets `onForeground` to true, but that handler does nothing else. Nothing in these lines gives the config a second chance.

This matters because a background start is an ordinary event for this app. The header comment says that push starts in every process, and a delivered push can bring up the main process with no activity. Android then often keeps that process and reuses it when the user taps the icon. Such a user probably gets built-in defaults for the whole session, with no visible sign that something was skipped.

Skipping the work during a background start still looks deliberate and sensible, since a process that only handles a push has no need of it. I therefore do not want to drop the check altogether. The right rule is that config may start if the launch was in the foreground or if the app is in the foreground now. The second half is already available as `appIsBackGround`, which is simply the negation of `onForeground`.

One alternative is to set `isForegroundLaunch` to true at ON_START. That would make the existing check pass, but it would also falsify what the flag says. The header comment notes that `initAds` reads it as well, so I leave its meaning alone and combine it with the live foreground state only inside `initAppConfig`.

The trigger belongs in the ON_START handler, after `onForeground` becomes true. Lifecycle events arrive on the main thread, and the comment in `initAsync` explains that config is deferred so that network setup does not block `onCreate`. The same concern applies when an activity is starting. The handler therefore goes through a small private helper, `initAppConfigIfPending`, which posts `initAppConfig` with `ThreadUtils.runAsync`, the same call that `initAsync` uses.

With two triggers, the function has to be safe against repetition. ON_START fires each time the user comes back, and without protection every return would register the watchers again. There is also a real overlap: the task from `initAsync` may still be waiting when the first ON_START posts its own task, and both may then pass the foreground check on different threads. A flag named `appConfigStarted`, read and set under a lock, lets exactly one of them do the work.

I considered an `AtomicBoolean` with compare-and-set instead of the lock. It would also prevent double setup, but the losing caller would return while the winner is still halfway through. `runDelayedInit` calls `afterInit` straight after `initAppConfig`, and on a foreground launch today the config calls have returned by then. Holding the lock for the whole setup keeps that order, because the second caller waits and only then sees the flag. The main thread never takes the lock through the new path, since the helper only reads the flag.

Both `onForeground` and `appConfigStarted` now cross threads. The first is written by the observer on the main thread and read in `initAppConfig` on a background thread, while the second goes the other way. I mark both with `@Volatile`, so that an unlocked read sees the latest write. `isForegroundLaunch` is already read from the background task today, and it is probably written before that task is posted, so it needs no change.

Take a process started by a push, where `isForegroundLaunch` is false. Under the present lines, the task from `initAsync` returns at once. When the user opens the app, `onForeground` becomes true and nothing more happens, so `AppConfig.initConfigs` is called zero times. Under the new lines, the first task also returns, because `isForegroundLaunch` is false and `appIsBackGround` is true. ON_START then finds `appConfigStarted` false and posts `initAppConfig`, which passes the check and calls `AppConfig.initConfigs` once. A second ON_START after that finds the flag true and posts nothing.

For a normal launch, `isForegroundLaunch` is true. Today the task from `initAsync` runs the whole setup once, and it still does. If ON_START arrives before that task has set the flag, a second task is posted, and whichever one gets the lock first does the work. The other returns at the check inside the lock. The endpoint choice, the order of the registrations and the one-hour timeout stay as they are, because that code only moves inside the lock.

Some edge cases are worth following through. If the user opens the app and leaves again before the posted task runs, `onForeground` is false by then, so the task returns without setting `appConfigStarted`, and the next ON_START tries again. If the process lookup throws, `isForegroundLaunch` stays false according to its comment, and such a launch now also recovers at ON_START. I set the flag before the setup rather than after it. An exception halfway through then does not cause a repeat that registers the same watchers twice, and there is a single attempt, as there is now.

`initAppConfig` is public, so a direct caller would notice that repeated calls after the first successful entry do nothing. That is what I want from a function that registers watchers. Elsewhere, `NavigationUtil` casts the application context to `PicCutApplication`. No existing public name or signature changes, and `appIsBackGround` still returns the same value, so that code is unaffected. The comments that describe background launches as skipping config entirely become wrong, so I correct them along with the code.

A test should pin down four things. A background launch followed by no ON_START must leave config untouched. A background launch followed by ON_START must set it up once, on a thread other than the main one. Several ON_START and ON_STOP pairs must not set it up again. Two concurrent calls to `initAppConfig` in the foreground must produce one setup, with neither call returning before that setup has finished. The static SDK calls probably need a mocking library or a thin fake, so a manual check with a push-started process is a reasonable first step.

@@ -4,7 +4,8 @@
  * lifecycle tracking, image services, cleanup and deferred remote config run only in the main
  * process, and push starts in every process. The order of calls matters: checkForegroundLaunch
  * must set isForegroundLaunch before initAds and initAsync read it, and observeAppLifecycle feeds
- * the onForeground flag that appIsBackGround reports.
+ * the onForeground flag that appIsBackGround reports. Remote config waits for the foreground: a
+ * foreground launch starts it from initAsync, and a background launch leaves it to ON_START.
  */
 package com.ai.piccut
 
@@ -77,8 +78,10 @@
 class PicCutApplication : Application() {
     /**
      * Written only by the process-lifecycle observer; stays false until the first ON_START, and in
-     * non-main processes no observer is added.
-     */
+     * non-main processes no observer is added. Volatile because initAppConfig reads it on a
+     * background thread.
+     */
+    @Volatile
     private var onForeground = false
     /**
      * Set once by checkForegroundLaunch in the main process; it stays false elsewhere or when the
@@ -92,6 +95,18 @@
      */
     val appIsBackGround: Boolean
         get() = !onForeground
+
+    /**
+     * Held for the whole of the remote config setup, so a second caller of initAppConfig returns
+     * only after the first one has finished.
+     */
+    private val appConfigLock = Any()
+    /**
+     * Set under appConfigLock when the remote config setup begins and never reset. Volatile
+     * because ON_START reads it on the main thread without taking the lock.
+     */
+    @Volatile
+    private var appConfigStarted = false
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -223,7 +238,19 @@
 
     fun initAsync() {
         // Deferred config runs on a background thread so network setup does not block onCreate.
+        // After a background launch this attempt normally does nothing, and ON_START makes the
+        // next one.
         ThreadUtils.runAsync { Companion.runDelayedInit(this) }
+    }
+
+    /**
+     * Called on the main thread at every ON_START. It posts the remote config setup to a background
+     * thread unless that setup has already begun; initAppConfig settles any race with initAsync.
+     */
+    private fun initAppConfigIfPending() {
+        if (!appConfigStarted) {
+            ThreadUtils.runAsync { initAppConfig() }
+        }
     }
 
     fun isForegroundLaunch(): Boolean {
@@ -261,6 +288,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onForeground() {
                 onForeground = true
+                // A process started in the background skipped remote config, so catch up now that
+                // the user has opened the app.
+                initAppConfigIfPending()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -291,43 +321,50 @@
     }
 
     fun initAppConfig() {
-        // Background launches skip remote config entirely, including the push and ad key watchers
-        // below.
-        if (!isForegroundLaunch()) {
+        // A background launch skips remote config, including the push and ad key watchers below,
+        // for as long as the app is not in the foreground; ON_START calls this function again.
+        if (!isForegroundLaunch() && appIsBackGround) {
             return
         }
-        // The endpoint follows the same test-address preference that sets sIsDebuggable.
-        val url = if (TestAddressPrefs.isTestAddress()) {
-            "http://api-test.example"
-        } else {
-            "https://api.example"
-        }
-        AppConfig.initConfigs("PicCut", ServerHost.resolve(url))
-
-        watchRegType()
-        watchPushCustomHost()
-        watchPushUpload()
-        registerAdConfigKeys()
-        // Remote config is initialized only when a Firebase app instance exists, so a process
-        // without Firebase skips it instead of failing.
-        if (FirebaseApp.getApps(this).isNotEmpty()) {
-            RemoteConfigCenter.init(object : AppEnvironment {
-
-                override fun isEnabled(): Boolean {
-                    return false
-                }
-
-                override fun getTimeoutMillis(): Long {
-                    // With isEnabled returning false, this always yields one hour, 3600000 ms.
-                    return if (isEnabled()) TimeUnit.SECONDS.toMillis(0) else TimeUnit.HOURS.toMillis(
-                        1
-                    )
-                }
-
-                override fun getContext(): Context {
-                    return this@PicCutApplication
-                }
-            })
+        synchronized(appConfigLock) {
+            // initAsync and ON_START can both get here, but the watchers must be registered once.
+            if (appConfigStarted) {
+                return
+            }
+            appConfigStarted = true
+            // The endpoint follows the same test-address preference that sets sIsDebuggable.
+            val url = if (TestAddressPrefs.isTestAddress()) {
+                "http://api-test.example"
+            } else {
+                "https://api.example"
+            }
+            AppConfig.initConfigs("PicCut", ServerHost.resolve(url))
+
+            watchRegType()
+            watchPushCustomHost()
+            watchPushUpload()
+            registerAdConfigKeys()
+            // Remote config is initialized only when a Firebase app instance exists, so a process
+            // without Firebase skips it instead of failing.
+            if (FirebaseApp.getApps(this).isNotEmpty()) {
+                RemoteConfigCenter.init(object : AppEnvironment {
+
+                    override fun isEnabled(): Boolean {
+                        return false
+                    }
+
+                    override fun getTimeoutMillis(): Long {
+                        // With isEnabled returning false, this always yields one hour, 3600000 ms.
+                        return if (isEnabled()) TimeUnit.SECONDS.toMillis(0) else TimeUnit.HOURS.toMillis(
+                            1
+                        )
+                    }
+
+                    override fun getContext(): Context {
+                        return this@PicCutApplication
+                    }
+                })
+            }
         }
     }
 
@@ -360,8 +397,9 @@
         }
 
         /**
-         * Called on the background thread from initAsync; initAppConfig returns early unless the
-         * launch was in the foreground.
+         * Called on the background thread from initAsync; initAppConfig returns early if the launch
+         * was in the background and the app is still there. afterInit runs in either case, so after
+         * a background launch it can run before remote config is set up.
          */
         private fun runDelayedInit(application: PicCutApplication) {
             application.initAppConfig()
